On the stage page, tapping a recommended material does nothing; only the add tile responds. Users should be able to tap a material and see its whole cover picture under its name, so they can check what was recommended without leaving the page. The add tile keeps working as it does.

The click listener on the material strip already fetches the tapped record into dataBean, but then acts only when position is 0. That branch opens the selection screen through startActivityForResult; any other position falls past the if and the method ends. The comment there says as much: taps on materials do nothing. So a material is a dead target, although the record needed to show something about it is already in hand. The tile itself is small and probably crops its cover, which makes the full picture the most useful thing a tap can give.

I prefer a dialog to a separate screen. The page already confirms deletion with an AlertDialog.Builder, and a picture needs no navigation and no result to handle. The material name goes in the title and an ImageView is the body. I leave the price out: the strip probably shows it already, and a message panel above a tall picture would compete with the button for height in landscape.

The picture's size needs care. An ImageView with no drawable inside a dialog can measure to zero height, and Glide would then wait for a size that never arrives. Giving the request an explicit square bound of the screen width avoids that, and fitCenter keeps the proportions within it, while adjustViewBounds lets the view follow the picture. It is worth checking that GlideUtils.defOpts() returns fresh options on each call, since an override left on a shared object would reach other images.

With position 0, the present code opens the selection screen, and it still does afterwards with the same request code. With position 2, nothing happens today; afterwards the dialog opens with that record's name and cover, and the confirm button simply closes it. A test should pin both cases: position 0 starts the selection and shows no dialog, and a later position shows a dialog titled with getMaterialName() and starts no activity. The listener's comment becomes false, so it has to change too.

@@ -260,8 +260,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     ProjectStageMaterialApiBean.DataBean dataBean = (ProjectStageMaterialApiBean.DataBean) adapter.getData().get(position);
-                    // Only the placeholder at position 0 reacts to a tap; taps on materials do
-                    // nothing.
+                    // The placeholder at position 0 opens the selection screen; a tap on a material
+                    // shows its picture.
                     if (position == 0) {
                         Intent intent = new Intent(context, MaterialSelectActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -272,6 +272,8 @@
                         intent.putExtra("projectStageID", projectStageID);
                         // The result comes back in onActivityResult under REQ_ADD_MATERIAL.
                         startActivityForResult(intent, REQ_ADD_MATERIAL);
+                    } else {
+                        showMaterialPicture(dataBean);
                     }
                 }
             });
@@ -298,6 +300,23 @@
             // callback runs.
             needTip = true;
         }
+    }
+
+    /**
+     * Shows the uncropped cover of a material in a dialog titled with its name.
+     */
+    private void showMaterialPicture(ProjectStageMaterialApiBean.DataBean item) {
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        // The empty view has no height yet, so Glide gets an explicit size instead of waiting for
+        // the layout.
+        int size = getResources().getDisplayMetrics().widthPixels;
+        Glide.with(activity).load(UUtils.getImageUrl(item.getCoverUrl())).apply(GlideUtils.defOpts().fitCenter().override(size)).into(image);
+        new AlertDialog.Builder(context)
+                .setTitle(item.getMaterialName())
+                .setView(image)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
